Download metadata can be saved and looked up, but it can never be removed. The delete adapters for the metadata table are built when the DAO is created and then thrown away, so rows for finished or abandoned downloads stay for good. Make it possible to remove the metadata of one task, given either the task or just its key, and of several tasks at once. It should also be possible to clear out every row whose key is not in a given set of live keys. Each removal should be all-or-nothing and report how many rows it deleted. Saving and lookup must behave as they do today.

The gap shows in the init block. It constructs a MetadataDeleter and a MetadataDeleteQuery, and the comment above them says that they are not retained. Both objects become unreachable as soon as the constructor returns, so no method of the DAO can use them. The class therefore has the SQL for removing a row but offers no operation that runs it.

The consequence is that the table only grows. A caller that drops a download has no way to drop its metadata through this DAO, and the row stays behind under its old key. One row is small, but its ext column holds the whole header map as JSON, and rows add up over the life of an installation. A leftover row could also be found again if the same key is reused later, although whether keys are reused still has to be checked.

The first step is to keep the two adapters. I store them in __deleter and __deleteByKey, next to mapConverter, and assign them in init where they are constructed today. Both fields are typed with the nested classes that already exist, so neither class needs new code, only more precise comments. The constructor still takes only the database, which matters because DownloadDatabase_Impl creates the DAO lazily with MetadataDao(this).

There are two natural ways to name a single row. A caller that holds a DownloadTask should be able to pass it, which is what the entity adapter is for. A caller that only has the key should not have to invent a URL, a content length and a header map to build a task, and the keyed statement exists for exactly that case. So I add removeTask and removeTaskByKey, each on top of the adapter that fits it, instead of routing one through the other.

For several tasks I add removeTasks, which hands the whole collection to handleMultiple in one transaction. Calling removeTask in a loop would open one transaction per task and could leave half of the tasks deleted if a later one fails. With a single transaction, either every matching row goes or none does.

The more useful operation for housekeeping is the reverse one: the caller knows which downloads are still alive and wants everything else gone. retainTasks takes the set of live keys and deletes every row with another key. Without it, a caller would have to know the stale keys already, and those are precisely the keys it has usually forgotten.

The obvious SQL for this would be a DELETE with NOT IN and one placeholder per live key. I decide against it because SQLite limits the number of bound variables in a statement, so a long download list could make the cleanup fail. It would also need SQL text built anew for each set size. Instead I read the stored keys, filter them against the set in memory, and run the existing keyed delete once for each stale key, with one bound value at a time.

Reading and deleting have to belong together, so retainTasks calls loadTaskKeys after beginTransaction. The key list and the deletes then see the same state of the table. One race remains outside the DAO: a task saved after the caller collected its live keys, but before retainTasks starts, counts as stale. Only the caller can prevent that, so the comment on the method says it.

Take a table with rows under the keys "a", "b" and "c", and a caller that passes the set of "a" and "c". Today the DAO has no operation for this, and all three rows stay. With retainTasks, loadTaskKeys returns the three keys, the filter leaves only "b", the keyed delete runs once, and the method returns 1. With an empty set all three keys are stale, so the method deletes all three rows and returns 3. That follows from the meaning of the operation, but it is drastic enough to deserve a sentence in the comment.

Null keys need a decision, because a task may have a null taskKey and the key parameter should accept null in the same way. The keyed SQL compares with task_key = ?, and in SQL a comparison with NULL is never true. So removeTaskByKey(null) binds NULL, matches nothing and returns 0, and a task with a null key behaves the same in removeTask. A row that really has a NULL key cannot be reached by these deletes. I therefore leave such rows out of the key query and state in the comment that retainTasks does not touch them. Changing the comparison to IS would make a null argument delete rows, which I consider a worse surprise.

The keyed statement is shared, so each use has to acquire it and release it in a finally block. In removeTaskByKey the release sits outside the transaction block, so the statement goes back even if beginTransaction throws. In retainTasks the statement is acquired only when there is at least one stale key, and it is bound again at index 1 before every execution. No binding from an earlier key can leak into the next delete.

All four operations return the number of deleted rows. Unit would be enough to make the row disappear, but the count lets a caller tell a real removal from a key that was never stored, and both adapters supply it at no cost. The transactions follow the usual shape: setTransactionSuccessful is reached only when every delete has run, and endTransaction runs in any case.

I leave the TaskRepository interface alone. New abstract members there would force every other implementation to change, and whether there are any still has to be checked. The new methods are plain public members of MetadataDao, so code that holds the DAO can call them, and they can move up to the interface later without breaking anyone. Nothing removes rows by itself: when to clean up stays the caller's decision, and saving and lookup keep their code.

The tests should run against an in-memory database. They should check that removeTask and removeTaskByKey return 1 for a stored key and 0 for an unknown or null key, and that findTask returns null afterwards. For removeTasks, a list with one stored and one unknown task should give 1. For retainTasks, the cases worth fixing are a partial set, an empty set, a set that covers every stored key, which should return 0, and a live-key set of a few thousand entries, which a version based on NOT IN might reject.

@@ -4,7 +4,8 @@
  * an INSERT OR REPLACE adapter inside a transaction, serializing the header map to JSON with Gson
  * into the ext column. findTask reads the first row for a key and parses ext back into a map with
  * the same Gson instance. Unlike the DownloadInfo readers, it accepts NULL in every text column
- * and passes it on as null.
+ * and passes it on as null. Rows are removed by task, by key, or by keeping only a given set of
+ * keys; every removal runs in one transaction and returns the number of rows it deleted.
  */
 package app.download.db
 
@@ -26,6 +27,17 @@
      */
     val __binder: EntityInsertionAdapter<DownloadTask>
     val mapConverter = MapDataConverter()
+
+    /**
+     * Entity delete adapter used by removeTask and removeTasks.
+     */
+    val __deleter: MetadataDeleter
+
+    /**
+     * Shared keyed delete used by removeTaskByKey and retainTasks; each use acquires the statement
+     * and must release it again.
+     */
+    val __deleteByKey: MetadataDeleteQuery
     val __db: RoomDatabase
 
     init {
@@ -63,9 +75,8 @@
                 statement.bindString(5, ext)
             }
         }
-        // The delete adapters are constructed but not retained
-        MetadataDeleter(__db)
-        MetadataDeleteQuery(__db)
+        __deleter = MetadataDeleter(__db)
+        __deleteByKey = MetadataDeleteQuery(__db)
     }
 
     /**
@@ -145,6 +156,25 @@
     }
 
     /**
+     * Reads the key of every stored row. Rows with a NULL key are left out, because the keyed
+     * delete could not match them anyway.
+     */
+    private fun loadTaskKeys(): List<String> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT task_key FROM DbMetadataInfo WHERE task_key IS NOT NULL", 0)
+        val _cursor = DBUtil.query(__db, _statement, false)
+        try {
+            val _result = ArrayList<String>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0))
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
      * Same commit-or-roll-back pattern as the download insert: setTransactionSuccessful is reached
      * only if binding and executing succeed.
      */
@@ -160,7 +190,97 @@
     }
 
     /**
-     * Deletes by task_key alone; the other fields of the passed entity are not read.
+     * Removes the metadata stored under the key of the given task. Returns the number of rows
+     * deleted, which is 0 if the key is unknown or null.
+     */
+    fun removeTask(task: DownloadTask): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _deleted = __deleter.handle(task)
+            __db.setTransactionSuccessful()
+            return _deleted
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes the metadata of several tasks in one transaction, so either all matching rows are
+     * deleted or none. Returns the total number of rows deleted.
+     */
+    fun removeTasks(tasks: Iterable<DownloadTask>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _deleted = __deleter.handleMultiple(tasks)
+            __db.setTransactionSuccessful()
+            return _deleted
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes the metadata for one key without needing a task. A null key binds NULL, matches no
+     * row and gives 0.
+     */
+    fun removeTaskByKey(taskKey: String?): Int {
+        __db.assertNotSuspendingTransaction()
+        val _statement = __deleteByKey.acquire()
+        try {
+            if (taskKey == null) {
+                _statement.bindNull(1)
+            } else {
+                _statement.bindString(1, taskKey)
+            }
+            __db.beginTransaction()
+            try {
+                val _deleted = _statement.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _deleted
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __deleteByKey.release(_statement)
+        }
+    }
+
+    /**
+     * Removes every row whose key is not in taskKeys and returns the number of rows deleted. An
+     * empty set removes all rows that have a key; rows with a NULL key are never touched. A task
+     * saved after the caller collected taskKeys counts as stale.
+     */
+    fun retainTasks(taskKeys: Set<String>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // The keys are compared here and not in a NOT IN clause, because SQLite limits the
+            // number of bound variables in one statement.
+            val _staleKeys = loadTaskKeys().filterNot { it in taskKeys }
+            var _deleted = 0
+            if (_staleKeys.isNotEmpty()) {
+                val _statement = __deleteByKey.acquire()
+                try {
+                    for (_staleKey in _staleKeys) {
+                        _statement.bindString(1, _staleKey)
+                        _deleted += _statement.executeUpdateDelete()
+                    }
+                } finally {
+                    __deleteByKey.release(_statement)
+                }
+            }
+            __db.setTransactionSuccessful()
+            return _deleted
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes by task_key alone; the other fields of the passed entity are not read. A null key
+     * matches no row.
      */
     class MetadataDeleter(database: RoomDatabase) :
         EntityDeletionOrUpdateAdapter<DownloadTask>(database) {
@@ -179,7 +299,8 @@
     }
 
     /**
-     * Keyed delete without an entity; the caller binds the key at index 1 on each use.
+     * Keyed delete without an entity; removeTaskByKey and retainTasks bind the key at index 1
+     * before each execution.
      */
     class MetadataDeleteQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
